The heart rate workout screen gives each zone only a line of text with its time and whole-number percentage. To see how the workout was spread, the user has to read and compare numbers row by row.

Show each zone's share graphically beneath its text, on one common scale, so the balance is clear at a glance. A zone with even a few seconds must look different from one with none. If the workout has no recorded time, show just the text as today. The texts and zone order stay the same, and screen readers should not hear the share twice.

Each zone currently becomes a single TextView, filled from hrm_workout_zone_D_S_D with the zone number, the formatted duration and a share. The share is a whole percentage cut down by integer division, or 0 when the total is not positive. That is accurate enough to read, but nothing on the row has a length or a size that the eye can compare. The class comment says the screen is about each zone's share of the whole, and that is the very thing the user has to work out from numbers.

The natural addition is a bar under each text row, all on the same scale, full width standing for the total time. A horizontal ProgressBar from the platform does this without a custom view, a new drawable or a new layout file. The rows are already built in code and added to the zones container, so building the bar the same way fits. I leave the text row as it is, because the exact time and percentage are still useful and the bar only supplements them.

I considered feeding the existing share value straight into the bar. It would work, but it inherits the truncation: two zones at 30.1 and 30.9 percent would draw the same bar. Scaling to 1000 steps costs nothing and keeps such differences. The percentage in the text should not change, so the share calculation stays untouched and the bar gets its own.

Take a total of 2400 seconds and a zone of 725 seconds. Today the row gets 12:05 and 30 percent, and that is all. With the bar, the text arguments are identical and the bar fills 302 of 1000 steps. Now take a zone of 6 seconds in the same workout: the text gets 0:06 and 0 percent, and plain scaling gives the bar 2 steps, which on a phone is less than a visible sliver.

That second case is why I want a minimum fill. Any zone with a positive duration gets at least 10 steps, one percent of the width, so the 6 second zone shows 10 rather than 2. A zone with no time gets 0 and stays empty. The bar is then very slightly generous to tiny zones, which I accept, since the text beside it carries the exact time and the purpose of the bar is a quick impression. The same clamp caps the value at 1000, in case a zone's duration ever exceeds the total.

A total of zero needs its own branch. The text row already guards its division and falls back to 0 percent, and the bar's scaling divides by the total as well. Rather than draw a column of empty tracks for a workout with no time, I add bars only when the total is positive. That screen then looks as it does now, and the helper never divides by zero.

Two details of the widget matter. The maximum has to be set before the progress, because a ProgressBar starts with a maximum of 100 and would clamp anything above it. And the bar repeats what the text already says, so it should be marked as not important for accessibility; otherwise a screen reader would probably stop on a second, unlabelled percentage after every row. A small bottom margin, converted from dp by the display density, ties each bar to the text above it instead of the zone below.

The container is a LinearLayout that takes one row after another, so it is probably vertical; that is worth checking in the layout, since bars as wide as the parent make sense only there. Nothing changes for the rest of the program: the activity still puts the fragment in place through newInstance with an exercise, and the component still injects the same fragment. The two comments that describe the screen as text only have to mention the bars.

A test should launch the fragment with a total of 2400 and zones of 725, 6 and 0 seconds, and expect progress values of 302, 10 and 0 against a maximum of 1000, each bar directly after its text row. A second case with a zero total should find text rows and no ProgressBar at all. It is also worth asserting that the row texts match what the string resource gives for the truncated percentages, so that the finer scale of the bar never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Injects the exercise and its heart rate zones through a dagger subcomponent built from the
  * exercise in its arguments. It then fills an inflated layout with the exercise label, the total
- * time and one text row for each zone. Durations are seconds, shown as minutes and seconds.
+ * time and one text row for each zone, with a bar below it that draws the zone's share of the
+ * total time. Durations are seconds, shown as minutes and seconds.
  */
 package com.tortevo.mobile.hrm_workouts
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
@@ -24,12 +26,21 @@
 
 /**
  * A heart rate monitored exercise: the whole time in heart rate zones, then each zone (lowest
- * first) with its time and its share of the whole.
+ * first) with its time and its share of the whole, in text and as a bar.
  */
 class HrmWorkoutFragment : Fragment() {
 
     companion object {
         private const val ARG_EXERCISE = "exercise"
+
+        /** The full length of a share bar; finer than whole percents, so that close zones differ. */
+        private const val SHARE_BAR_STEPS = 1000
+
+        /** The least that a zone with any time fills, so that it never looks like an unused one. */
+        private const val SHARE_BAR_MIN_STEPS = 10
+
+        /** Sets a share bar apart from the text of the next zone. */
+        private const val SHARE_BAR_BOTTOM_MARGIN_DP = 8
 
         @JvmStatic
         fun newInstance(exercise: AdvancedWorkoutsExercise) = HrmWorkoutFragment().apply {
@@ -70,7 +81,35 @@
             zones.addView(TextView(requireContext()).apply {
                 text = getString(R.string.hrm_workout_zone_D_S_D, zone.zone, formatDuration(zone.duration), share)
             })
+            // Without any time there is no share to draw.
+            if (total > 0) {
+                zones.addView(createShareBar(zone.duration, total))
+            }
         }
+    }
+
+    /**
+     * A bar as wide as its parent, filled by the part of [total] that [duration] takes. It is
+     * hidden from accessibility services, as the text row above it already tells the share.
+     */
+    private fun createShareBar(duration: Long, total: Long) =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The maximum goes first: the progress is clamped to it.
+            max = SHARE_BAR_STEPS
+            progress = shareBarProgress(duration, total)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = (SHARE_BAR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+            }
+        }
+
+    /** The filled steps of a share bar; [total] must be positive. */
+    private fun shareBarProgress(duration: Long, total: Long): Int {
+        if (duration <= 0) return 0
+        return (duration * SHARE_BAR_STEPS / total).toInt().coerceIn(SHARE_BAR_MIN_STEPS, SHARE_BAR_STEPS)
     }
 
     /** Minutes and seconds, e.g. 12:05. */
